When an interstitial load fails, the app keeps the unloaded ad forever. Later load calls do nothing and every show attempt returns false until the process restarts. A failed load should be recoverable, so that the next request to load the interstitial starts over.

Today `loadInterstitial` only builds and loads an ad while `interstitialAd` is null. After that, the only thing that reloads it is `onInterstitialDismissed`, and that runs only after the ad was actually shown. The `onError` callback just logs the message. If the very first load fails, for example with no fill or no network, `interstitialAd` stays non-null but never reports `isAdLoaded()`. `showInterstitial` then returns false on every call, and a later `loadInterstitial` (the app calls it from `MyApplication` and again from `MainActivity`) skips the whole block. The same dead end happens if the reload started after a dismissal fails. Nothing can ever show an interstitial again.

The code already treats "the field is null" as the signal to create and load an ad. So the lightest fix is for `onError` to destroy the failed ad and set the field back to null. The next `loadInterstitial` then takes the existing path, with a fresh listener, and needs no extra state. I considered retrying directly from `onError`. That risks a tight retry loop while the device is offline. It is also more appropriate that the caller's next load request decides when to try again. I guard the reset with `ad == interstitialAd`, so an error reported for an older, already replaced ad cannot drop a newer one.

Some edge cases. `showInterstitial` already handles a null `interstitialAd` and simply returns false, so the window between the failure and the next load is safe. The stored `callback` is untouched. The test that assigns `FacebookAds.interstitialAd = null` keeps working the same way. The javadoc on `loadInterstitial` claims that only the first call ever creates the ad, which is no longer true, so it needs rewording. A test should check two things: after `onError` for the current ad, the field is null and a further `loadInterstitial` creates a new ad; and an error for a different `Ad` instance leaves the field alone.

Example: the first load fails with an error. Now `interstitialAd` stays set and unloaded, `showInterstitial(permission)` returns false, and the later `loadInterstitial(this)` from `MainActivity` does nothing. Afterwards `onError` destroys the ad and sets the field to null, and that same `loadInterstitial(this)` builds a new ad and requests it again.

@@ -33,8 +33,9 @@
     public static AdMobHelper.AdCallback callback;
 
     /**
-     * Only the first call creates and loads the ad; later calls do nothing, since reloading is
-     * driven by the dismissal callback.
+     * Creates and loads the ad when none exists: on the first call, and again after a failed load
+     * has dropped the previous one. Otherwise it does nothing, since reloading is driven by the
+     * dismissal callback.
      */
     public static void loadInterstitial(Context context) {
         if (interstitialAd == null) {
@@ -69,6 +70,12 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.d(TAG, "Error " + adError.getErrorMessage());
+                    // A failed load leaves an ad that never becomes loaded and that no dismissal
+                    // will reload, so drop it and let the next loadInterstitial start over.
+                    if (ad == interstitialAd) {
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
                 }
 
                 @Override
